The sub-category tab strip can end up with no highlighted tab. If the list is replaced with a shorter one, the remembered selection can point past the last tab. The activity can also pass any position, including negative ones, when it moves the highlight. In both cases every tab is drawn dimmed. The highlight should always sit on a real tab. Out-of-range positions should leave the current highlight alone.

The adapter keeps the highlighted tab in selectedPos. Its comment says plainly that the value is not checked against the list size. Two paths can put it out of range. The first is updateGrocerySubCategoryAdapter. It clears and refills the list but deliberately keeps selectedPos, so a stale index survives. The second is updateViewDivider, which stores whatever int it receives. onBindViewHolder highlights a row only when selectedPos equals that row's index. An index outside the list therefore matches no row, and the strip shows every tab in the dimmed, normal style with all dividers hidden. Nothing fails loudly. The user just loses the indication of where they are.

I want both entry points to respect the bounds, with a small private check that a position lies between 0 and the list size. The two paths need different reactions.

When the list shrinks under an existing selection, there is no new position to honour. Falling back to 0 matches the field's documented starting state, where the first tab is highlighted until something else is chosen. I considered clamping to the last tab instead. But nothing suggests the last sub-category is related to the one that disappeared, and 0 is the one position the adapter already treats as its default.

When updateViewDivider gets a bad position, the caller is asking for something that cannot be shown. Replacing a good highlight with an invalid one is worse than doing nothing, so I ignore the call and keep the current highlight. The tap handler only passes positions of bound rows, so it always passes the check.

Some examples with a three-item list:
- selectedPos is 5 and the list is replaced by a list of three. Today selectedPos stays 5 and no tab is bold. With the new check it becomes 0 and the first tab is highlighted.
- updateViewDivider(-1) today sets selectedPos to -1 and dims every tab. Now the call returns early and the previously highlighted tab stays highlighted.
- updateViewDivider(2) behaves exactly as before.

An empty list fails the check for every index, so selectedPos simply resets to 0. That is harmless because no rows are bound.

One caller-visible difference needs thought. The activity calls updateViewDivider(categoryPosition) and also fills the adapter through updateGrocerySubCategoryAdapter. If it ever calls updateViewDivider before the data arrives, that call is now ignored instead of being remembered for later. The activity most likely loads the list first, but that still has to be checked.

Both comments need updating. The field comment must describe the bounds rather than their absence. The comment on updateGrocerySubCategoryAdapter must say the index is kept only while it still exists.

A test should pin down four cases:
- Shrinking the list below selectedPos resets it to 0.
- Growing or same-size lists keep the index.
- Negative and too-large positions passed to updateViewDivider leave selectedPos unchanged.
- A valid position still moves the highlight.

@@ -29,7 +29,8 @@
     private GroceryMenuTabsActivity mGroceryMenuTabsActivity;
     /**
      * Index of the highlighted tab. It starts at 0, so the first tab is highlighted until it is
-     * changed, and it is not checked against the list size.
+     * changed. It is kept within the bounds of the list: out-of-range positions passed to
+     * updateViewDivider are ignored, and a shorter list moves the highlight back to the first tab.
      */
     int selectedPos = 0;
     Context mContext;
@@ -61,21 +62,36 @@
     }
 
     /**
-     * Replaces the list contents in place and keeps selectedPos, so the highlight stays on the
-     * same index.
+     * Replaces the list contents in place and keeps selectedPos while that index still exists, so
+     * the highlight stays on the same index. If the new list is too short for it, the highlight
+     * moves back to the first tab instead of pointing past the end.
      */
     public void updateGrocerySubCategoryAdapter(List<GrocerySubCategory> grocerySubCategoryList) {
         mGrocerySubCategoryList.clear();
         mGrocerySubCategoryList.addAll(grocerySubCategoryList);
+        if (!isValidPosition(selectedPos)) {
+            selectedPos = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Rebinds every tab, since both the old and the new highlighted rows must be redrawn.
+     * A position outside the list is ignored and the current highlight is kept.
      */
     public void updateViewDivider(int i) {
+        if (!isValidPosition(i)) {
+            return;
+        }
         selectedPos = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given index refers to a tab in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mGrocerySubCategoryList.size();
     }
 
     /**
